Let one list mix several row layouts through the nested ViewHolder. Today, once a row is recycled, the holder in its tag comes back whatever layout the caller asks for, so a row wanting a different layout gets the wrong views. A recycled row should be reused only when it matches the requested layout. Otherwise a fresh row should be supplied, and rows the holder inflates should be recyclable without the caller tagging them. Callers also need to ask a holder which layout it came from. Lists with a single row layout must keep working as they do.

The four-argument getInstance takes a layout resource, but uses it only when temp is null. When a recycled view arrives, it casts temp.getTag() to ViewHolder and returns it, and resource is never looked at. For a list where every row has the same layout that is exactly right. For a list that wants, say, a section title row and a product row, the method silently ignores what it was asked for.

Take a subclass that passes a title layout with id 101 for position 0 and a product layout with id 102 for the others. With temp null and resource 102, a product row is inflated and everything is fine. Later the list offers the scrolled-off title row for a product position: temp is the title row, its tag is the title holder, and resource is 102. The present code returns the title holder. Looking up a child that exists only in the product layout then probably gives null, and the caller fails as soon as it uses it. If the two layouts happen to share ids, the row is filled without error but looks wrong.

The platform's answer is to override getItemViewType and getViewTypeCount so that each kind of row has its own recycling pool. A subclass can do that already, and it is still the cheaper route when the kinds alternate often, since it avoids inflating again. But a subclass then has to keep two more methods in step with the resource it passes, and nothing in the holder notices if they drift apart. The holder is the one place that receives both the recycled view and the layout wanted, so the check belongs there. Doing it there also leaves the adapter's own methods alone.

To compare, the holder has to remember where its row came from. The inflating constructor receives resource, so it can store it in a final field. The other constructor wraps a view somebody else made and has no way to learn its layout, so it records 0, which is never a valid resource id on Android. I give that value a name, LAYOUT_UNKNOWN, so the meaning is plain where it is tested.

A holder of unknown layout has to count as fitting any request. A caller may wrap a view with the one-argument getInstance, tag it, and later pass it to the four-argument form; today that holder comes back, and rejecting it would change a case that works. So the check is lenient there and strict only when both layouts are known. In the example above, the title holder has 101 stored and the request is 102, so a new product row is inflated with parent and returned. If the request is 101 instead, the same title holder comes back, with its cached lookups, as now.

The tag needs attention too. The present comment puts tagging on the caller, and a common way to write getView is to set the tag only when convertView is null. With mixed layouts that breaks: a replacement row is created while convertView is not null, so it would never be tagged, and the next time it is recycled getInstance would return null. Having the inflating constructor call setTag(this) closes that hole. A caller that sets the tag itself afterwards simply stores the same holder again, and one that puts something else there still wins because it runs later. The visible difference is that a freshly inflated row already carries its holder, replacing any tag the layout's root declares. I store the layout before setting the tag, so the holder is complete when it becomes reachable.

I leave the null case as it stands. A recycled view with no tag still returns null, and a tag that is not a ViewHolder still fails on the cast. Neither is about layouts, and guessing a fresh row there would hide a different mistake. It does become rarer, because every row inflated here is tagged from the start.

One obligation falls on callers that mix layouts: they must return the holder's getView() from the adapter, not the convertView they were given, because the two can now differ. A caller that returns convertView would fill the new row and display the old one. Callers with one layout are unaffected, since the holder they get back wraps the very view they passed in. The comment on getInstance should state this. ProductAdapter and LicaiHomeAdapter both write their own getView; whether either passes varying layouts still has to be checked, though I expect each uses a single one.

Code that fills mixed rows also benefits from asking the holder what it is rather than working out the layout a second time. A small getLayoutResource accessor gives that, returning 0 for wrapped views.

Tests should pin the decisions, not the inflation. Asking for the same layout with a recycled row returns the identical holder; asking for a different one returns a holder with a different view and the requested layout id. A row inflated with no explicit tagging by the caller can be recycled. A tagged holder made from a plain view is reused for any resource and reports 0, and a view with no tag still yields null.

@@ -1,7 +1,8 @@
 /*
  * A base list adapter that treats a null or empty list as empty and uses the position as the item
  * id, leaving getView to subclasses. The nested ViewHolder either inflates a new row or returns
- * the holder stored in a recycled view's tag, and caches child views found by id.
+ * the holder stored in a recycled view's tag, and caches child views found by id. A recycled row
+ * that was inflated from another layout is not reused, so one list can mix several row layouts.
  */
 package com.zenvivik.ylb.common.widget;
 
@@ -43,36 +44,66 @@
 
     // 缓存列表项中按id查找到的子View
     public static class ViewHolder {
+        // Recorded when the holder wraps a view it did not inflate; 0 is never a valid resource id.
+        private static final int LAYOUT_UNKNOWN = 0;
+
         private View convertView;
+        private final int layoutResource;
         private final SparseArray<View> views = new SparseArray<View>();
 
         private ViewHolder(Context context, View temp, ViewGroup parent, int resource) {
             // Inflated with attachToRoot false, so the parent's layout params apply without adding
             // the row to it.
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
+            layoutResource = resource;
+            // Tagged here because a row may be created even though the caller was handed a recycled
+            // view, and callers often set the tag only when they were handed none.
+            convertView.setTag(this);
         }
 
         private ViewHolder(View convertView) {
             this.convertView = convertView;
+            layoutResource = LAYOUT_UNKNOWN;
         }
 
         /**
-         * Reuse depends on the caller having set the holder as the recycled view's tag; otherwise
-         * this returns whatever tag is there, or null.
+         * Returns a holder for a row of the given layout. The holder in the recycled view's tag is
+         * reused if it was inflated from that layout or if its layout is unknown; if it came from
+         * another layout, a new row is inflated instead. A recycled view without a tag gives null.
+         *
+         * Adapters that mix layouts must return the holder's getView() as the row, not the
+         * recycled view they were given, because the two can differ.
          */
         public static ViewHolder getInstance(Context context, View temp, ViewGroup parent, int resource) {
             if (temp == null) {
                 return new ViewHolder(context, temp, parent, resource);
-            } else {
-                return (ViewHolder) temp.getTag();
             }
+            ViewHolder holder = (ViewHolder) temp.getTag();
+            if (holder != null && !holder.fitsLayout(resource)) {
+                return new ViewHolder(context, temp, parent, resource);
+            }
+            return holder;
         }
 
         /**
          * Always creates a new holder without reading the tag, so its lookup cache starts empty.
+         * The view is not tagged, and its layout counts as unknown.
          */
         public static ViewHolder getInstance(View convertView) {
             return new ViewHolder(convertView);
+        }
+
+        // A holder of unknown layout fits every request, since there is nothing to compare.
+        private boolean fitsLayout(int resource) {
+            return layoutResource == LAYOUT_UNKNOWN || layoutResource == resource;
+        }
+
+        /**
+         * The layout this row was inflated from, so that an adapter with mixed rows can tell which
+         * child views to fill, or 0 if the holder wraps a view it did not inflate.
+         */
+        public int getLayoutResource() {
+            return layoutResource;
         }
 
         public View getView() {
